The SOS history test spends needless work in its busiest spot. Each time it waits for the joined list or the user's own list to show its single row, every poll searches the history screen for the same list up to three times, and the checks after the wait search again. Polls repeat until the screen settles, so the waste grows with slow loading. A wait should stop searching once it has the list, yet still follow it if the screen rebuilds it. Every present check must stay, and the list that was waited on must be confirmed as the one on screen.

The expensive part of this test that lies in its own hands is the condition it gives to waitFor. That lambda is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Everything else in the method, such as the clicks and the text comparisons, happens a fixed number of times.

Today both history waits have the same shape: the list is not null, it reports one row, and it has one child. Each of the three parts calls list with the same activity and type, and each call starts its own loop over the fragments of the support fragment manager. Nothing carries over from one part to the next, and nothing carries over from one poll to the next either. The repetition is purely a result of how the condition is written, since all three parts ask about the same RecyclerView.

Take a wait for type 2 that passes through four states: no view yet, a list with zero rows, a list with one row that has no child, and finally one row with one child. Under the present condition the first poll makes one lookup and stops at null. The second makes two, because the row count fails. The third and the fourth make three each. That is nine lookups, and the assignment to joined makes a tenth.

With the list remembered, the same four states cost one lookup that returns null, then one that finds the list, then none for the two polls that follow, as long as the list stays attached to its window. That is two lookups for the wait. The own list gains slightly more, because today its two assertions call list again after the wait: nine plus two makes eleven, against the same two. I also want one deliberate fresh lookup after each wait, which brings both to three.

The smallest remedy would be a local variable inside each lambda, so that a poll looks the list up once. That takes the example from nine to four, but every poll still walks the fragments although the answer is already known, and the same block lambda would have to be written out twice. A small holder that lives as long as the wait removes both drawbacks, so I prefer a private nested class, ListProbe, built for one activity and one type.

I leave list itself as it is. It is static and open to the package, so another test may well call it, and its contract of returning the current list or null is a good one. Putting a cache inside it would mean static state keyed by activity, which could outlive a screen, and this test opens two history screens in one method. State held in an object that the test creates for each screen cannot leak from the responder's history into the asker's.

Remembering a view brings one real hazard. If the fragment destroys its view and builds another, the remembered RecyclerView goes stale, and a wait on it could run on without ever seeing the new row. The present code is immune because it always looks again. So the probe keeps its list only while ViewCompat.isAttachedToWindow says that it is attached. Once the old view leaves the window, the next poll goes back to list and either picks up the new view or gets null and keeps waiting.

That check also fails safely in the other direction. If a list is found before its view is attached, the probe simply looks it up again on the next poll, which is no worse than one lookup per poll. I use ViewCompat and not the method on View because the latter exists only from API 19, and the support library this file already relies on answers the question on older levels as well. It costs one import.

The condition itself must not become weaker. The probe's hasOneRow keeps the same three parts in the same order: a list that is not null, Sos.rows equal to 1, and a child count equal to 1. A list with two rows still does not satisfy it, and neither does a list whose adapter reports one row before that row has been laid out. The explanation of why the child count matters moves next to this condition, since it now applies to both waits and not only to the first.

After the wait, the tests read the row through the probe and hold it in a local for both text comparisons. For the joined list the expected title naming the asker and the text 1人响应 stay as they are, and joined stays a RecyclerView because the tap on row 0 that follows needs it. For the own list the title is still 23.125000,113.320000, again with 1人响应. The comment about coordinates against names remains true and stays with those assertions.

Because the waits now trust a remembered view, the test should pin down that the trust is deserved. Right after each wait I compare a fresh list call with the probe's list by assertSame. If the probe ever held on to a view that the screen no longer shows, this would fail at that point with a clear cause, before any text from an old row could be compared. It is identity and not equality that matters here, which is why assertSame is the right assertion and needs its static import.

The comment on list needs attention too. It tells callers to poll it inside waitFor, which is precisely the habit that multiplies the lookups. It should still say that null means the fragment has no view yet, and which type is which, but it should also say that each call searches afresh and that waits go through ListProbe. Otherwise the next wait added here would probably copy the old shape.

I do not expect a dramatic change in the running time of the whole test, because opening activities and signing in probably weigh far more than walking a few fragments. I would not touch those steps for speed, since each one is part of the story the test tells. What improves is that the work per poll no longer grows with the number of questions asked about the list. The remaining thing to verify is an ordinary run of the class, with both waits completing and both identity checks holding.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,9 +41,9 @@
 
     /**
      * Walks the history's attached fragments and returns the list of the SosHistoryListFragment
-     * whose "type" argument matches. It returns null until that fragment has a view, so callers
-     * poll it inside waitFor rather than reading it once. As the test shows, type 2 holds rescues
-     * joined and type 1 holds the user's own.
+     * whose "type" argument matches. It returns null until that fragment has a view. Every call
+     * searches afresh, so waits poll it through ListProbe, which keeps the list once found. As the
+     * test shows, type 2 holds rescues joined and type 1 holds the user's own.
      */
     static RecyclerView list(SosHistoryActivity history, int type) {
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
@@ -61,6 +63,49 @@
         click(main, R.id.tab_me);
         click(main, R.id.v_sos);
         return open(SosHistoryActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * One history list as a wait polls it. The first poll that finds the list keeps it, and later
+     * polls read its rows without walking the fragments again. A kept list that is not attached to
+     * a window is looked up anew, so a fragment that rebuilds its view is still followed.
+     */
+    private static final class ListProbe {
+
+        private final SosHistoryActivity history;
+        private final int type;
+        private RecyclerView found;
+
+        ListProbe(SosHistoryActivity history, int type) {
+            this.history = history;
+            this.type = type;
+        }
+
+        /**
+         * The list, or null while its fragment has no view.
+         */
+        RecyclerView list() {
+            if (found == null || !ViewCompat.isAttachedToWindow(found)) {
+                found = SosHistoryTest.list(history, type);
+            }
+            return found;
+        }
+
+        /**
+         * Three conditions in turn: the fragment has a view, the adapter reports one row, and one
+         * child is laid out. Reading row before the last holds would find nothing.
+         */
+        boolean hasOneRow() {
+            RecyclerView rv = list();
+            return rv != null && Sos.rows(rv) == 1 && rv.getChildCount() == 1;
+        }
+
+        /**
+         * The view of the single row, to be read once hasOneRow holds.
+         */
+        View row() {
+            return list().getChildAt(0);
+        }
     }
 
     @Test
@@ -98,12 +143,14 @@
         waitFor(detail::isFinishing);
 
         SosHistoryActivity history = openHistory();
-        // Three conditions in turn: the fragment has a view, the adapter reports one row, and one
-        // child is laid out. Reading getChildAt before the last holds would find nothing.
-        waitFor(() -> list(history, 2) != null && Sos.rows(list(history, 2)) == 1 && list(history, 2).getChildCount() == 1);
-        RecyclerView joined = list(history, 2);
-        assertEquals("求救人：骑士小王", text(joined.getChildAt(0), R.id.tv_poiName));
-        assertEquals("1人响应", text(joined.getChildAt(0), R.id.tv_response));
+        ListProbe joinedProbe = new ListProbe(history, 2);
+        waitFor(joinedProbe::hasOneRow);
+        RecyclerView joined = joinedProbe.list();
+        // The list kept while polling must be the one a fresh search finds.
+        assertSame(list(history, 2), joined);
+        View joinedRow = joinedProbe.row();
+        assertEquals("求救人：骑士小王", text(joinedRow, R.id.tv_poiName));
+        assertEquals("1人响应", text(joinedRow, R.id.tv_response));
         Sos.tapRow(joined, 0, 0);
         SosHistoryDetailActivity info = open(SosHistoryDetailActivity.class, Shadows.shadowOf(history).getNextStartedActivity());
         waitFor(() -> Sos.shown(info, R.id.tv_userName));
@@ -123,10 +170,13 @@
 
         signIn("骑士小王");
         SosHistoryActivity mine = openHistory();
-        waitFor(() -> list(mine, 1) != null && Sos.rows(list(mine, 1)) == 1 && list(mine, 1).getChildCount() == 1);
+        ListProbe mineProbe = new ListProbe(mine, 1);
+        waitFor(mineProbe::hasOneRow);
+        assertSame(list(mine, 1), mineProbe.list());
+        View mineRow = mineProbe.row();
         // The asker's own row is titled by the SOS coordinates printed to six decimals (23.125
         // reads "23.125000"), whereas the joined row named the asker.
-        assertEquals("23.125000,113.320000", text(list(mine, 1).getChildAt(0), R.id.tv_poiName));
-        assertEquals("1人响应", text(list(mine, 1).getChildAt(0), R.id.tv_response));
+        assertEquals("23.125000,113.320000", text(mineRow, R.id.tv_poiName));
+        assertEquals("1人响应", text(mineRow, R.id.tv_response));
     }
 }
